The price and amount of a consume record can only be read as text. Any screen that wants to add them up, compare them or show how far the amount is from the item price has to parse the text and decide what to do when it is not a number.

Let callers also read both values as exact decimals, get the item price minus the amount, and ask whether the amount is lower than the price. Missing or non-numeric text must give no number rather than an exception or a zero. The existing text getters must return exactly what they do today.

The price and the amount of a consume record are held as strings, and their getters hand those strings back untouched. The comment on the two fields admits the consequence: any sum or comparison has to parse them and cope with text that is not numeric. The model knows about the difficulty and passes it on to whoever reads the record.

For plain display that is fine. The customer consume detail screen checks each value for null and appends the currency unit, which needs no arithmetic. As soon as something wants a total, or wants to show that a customer was charged less than the listed price, the text is the wrong shape, and each caller would invent its own parsing and its own idea of what bad text means.

The mistakes are easy to make. With an item price of "98" and an amount of "198", comparing the strings puts "98" after "198", because the character 9 sorts after 1. With "30" and "30.0", string equality says the values differ although the money is the same. Calling a number constructor directly throws on an empty string or on any stray word.

I want the numeric reading to live beside the text, since this class already documents the problem. Changing the field types to a number is the obvious alternative and I reject it. It would change the return types that the detail screen relies on, could alter how the value is displayed, and would let one odd value fail the parsing of the whole record. Keeping the strings and deriving numbers on request leaves all of that alone.

The type should be BigDecimal. These are money values, and a double would bring binary rounding into a subtraction that people will check by eye. BigDecimal is in the standard library, so the only cost is an import, plus one for the regular expression used to vet the text.

So I add getItemPriceValue and getAmountValue, each running its own field through one private helper, parseDecimal. The helper returns null for null, trims surrounding whitespace, and returns null for anything that is not a plain decimal. Null is the honest answer: a zero would claim that the service was free, and an exception would turn an untidy record into a broken screen.

What counts as a plain decimal needs a decision. The BigDecimal constructor also accepts exponent notation, and a short string with an enormous exponent can make a later subtraction expand to an absurd number of digits. I therefore match the text first: an optional minus sign, digits, and optionally a point followed by more digits. I spell the digits as 0 to 9 rather than with the shorthand class, because some regex engines let that shorthand match digits of other scripts.

This is deliberately strict. "1,200.00" gives no number, and neither does a value with a currency unit attached. I could strip commas, but a comma is a decimal separator in some places, and a guess could be wrong by a factor of a hundred or more. The screen appends the unit itself, so the server probably sends bare numbers; whether it ever groups thousands still has to be checked against real responses. If it does, the rule sits in one pattern and one helper, and can be widened there by matching the commas and removing them before the constructor runs.

On top of the two values I add getPriceDifference, which is the item price minus the amount. The direction matters, so its comment states it: positive when the amount is lower, negative when it is higher. If either side has no number the result is null, since a difference from an unknown value means nothing. I avoid calling it a discount, because a lower amount may have another reason, such as payment by card, and this class cannot tell which.

The last piece is isAmountBelowItemPrice, a yes or no for the common question. It looks at the sign of the difference, so scale does not matter. It returns false when the comparison cannot be made, which merges "not lower" with "unknown". That suits a flag that decides whether to show something, and a caller that needs the distinction can test getPriceDifference for null.

Two examples show the effect. Take an item price of "298.00" and an amount of "198.5". Today a caller receives those two strings and nothing more. Afterwards the strings are the same, the values are 298.00 and 198.5, the difference is 99.50, and the flag is true. Now take the same price with an empty amount: the text getter still returns the empty string, the amount value and the difference are null, and the flag is false.

The new getters compute on each call and store nothing. That keeps the record's JSON shape as it is, because Gson maps fields rather than getters. The compiled pattern is a static field, which Gson leaves out by default. I also leave the ApiModelProperty annotation off the derived getters, because it describes properties of the API model and these are not among them.

Two comments need attention. The one on the price and amount fields says that callers must parse the text, which is no longer the whole story, so it should point to the decimal getters while still warning that the text may not be numeric. The file's opening comment describes what the class offers, so it should mention the decimal reading and say that toString does not include it.

A test should build records from JSON, since there are no setters. It should pin that the text getters return their input unchanged, including surrounding spaces, while the value getters ignore those spaces. It should cover absent keys, an empty string, a word, "1e5" and "1,200.00", all giving null. For the difference it should check both signs, and "30" against "30.0", where the difference compares equal to zero and the flag is false. One side missing should give a null difference and a false flag.

@@ -3,6 +3,8 @@
  * amount, status, order number and remark are text, and the customer, beautician, course card,
  * recharge card and online order are nested models. There are getters only, so values come from
  * JSON alone, and toString prints each field with nested objects indented beneath their labels.
+ * The price and amount can also be read as decimals and compared with each other. Those results are
+ * worked out from the text on each call, and toString does not include them.
  */
 package io.swagger.client.model;
 
@@ -10,6 +12,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Details of one consume record of a customer.
@@ -18,6 +23,12 @@
 public class ConsumeDetail {
 
   /**
+   * The only text read as a number: an optional minus sign, digits, and optionally a point with
+   * more digits. Exponents, grouping commas and currency units do not match.
+   */
+  private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+  /**
    * Every field starts null and stays null when its key is absent, so any getter may return null.
    */
   @SerializedName("time")
@@ -25,8 +36,9 @@
   @SerializedName("item_name")
   private String itemName = null;
   /**
-   * The price and amount are strings rather than numbers, so any sum or comparison must parse them
-   * and handle text that is not numeric.
+   * The price and amount are strings rather than numbers, and the text may not be numeric. For any
+   * sum or comparison use getItemPriceValue and getAmountValue, which return null for such text,
+   * or getPriceDifference and isAmountBelowItemPrice, which set the two against each other.
    */
   @SerializedName("item_price")
   private String itemPrice = null;
@@ -77,9 +89,56 @@
     return itemPrice;
   }
 
+  /**
+   * The item price as an exact decimal, for sums and comparisons. It is derived from the text of
+   * getItemPrice and is not a property of the JSON.
+   *
+   * @return the price, or null when the text is missing or is not a plain decimal number
+   */
+  public BigDecimal getItemPriceValue() {
+    return parseDecimal(itemPrice);
+  }
+
   @ApiModelProperty(value = "金额")
   public String getAmount() {
     return amount;
+  }
+
+  /**
+   * The amount as an exact decimal, for sums and comparisons. It is derived from the text of
+   * getAmount and is not a property of the JSON.
+   *
+   * @return the amount, or null when the text is missing or is not a plain decimal number
+   */
+  public BigDecimal getAmountValue() {
+    return parseDecimal(amount);
+  }
+
+  /**
+   * The item price minus the amount. The result is positive when the amount is lower than the
+   * price and negative when it is higher. It says nothing about the reason for the difference.
+   *
+   * @return the difference, or null when either value cannot be read as a number
+   */
+  public BigDecimal getPriceDifference() {
+    BigDecimal price = getItemPriceValue();
+    BigDecimal charged = getAmountValue();
+    if (price == null || charged == null) {
+      return null;
+    }
+    return price.subtract(charged);
+  }
+
+  /**
+   * Whether the amount is lower than the item price. Values that differ only in trailing zeros,
+   * such as 30 and 30.0, count as equal.
+   *
+   * @return true when the amount is lower, false when it is not or when either value cannot be
+   *     read as a number; getPriceDifference returns null in that last case
+   */
+  public boolean isAmountBelowItemPrice() {
+    BigDecimal difference = getPriceDifference();
+    return difference != null && difference.signum() > 0;
   }
 
   @ApiModelProperty(value = "服务时间")
@@ -162,4 +221,20 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Read the given text as a decimal number, ignoring whitespace around it.
+   * Text that does not match PLAIN_DECIMAL gives null rather than zero, so that an unknown value
+   * is never mistaken for a free one.
+   */
+  private static BigDecimal parseDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+      return null;
+    }
+    return new BigDecimal(trimmed);
+  }
 }
